Each body part of the player model has an outer layer that has to be shown or hidden with it, and today that pairing is spelled out by hand in every method that hides parts during a transformation. One mismatched pair would leave a stray sleeve or trouser leg showing in one transformation only. We want each pairing stated in a single place that all the hiding stages rely on, with every threshold and visible result exactly as now. The comments about part counts and about adding a part should also be correct afterwards.

The methods that hide the player body all work on the same twelve flags, and those flags come in six pairs: a part and the layer worn over it. The record at the bottom names them in that order, head and hat, body and jacket, and so on. At present the pairing exists only as two neighbouring assignments, and those two assignments are written out again wherever a stage hides something.

I count five methods that do this: the simple, agent, Vaelthorn and All Black stages, and setVanillaBodyVisible. Each touches all twelve parts, so there are sixty assignments stating six facts. Nothing ties the copies together. If one of them pairs an arm with the wrong sleeve, the code still compiles and the other four methods still look right.

The field names make that slip easy. f_102811_ goes with f_103375_, while f_102812_ goes with f_103374_, so the second number falls as the first one rises. The legs do the same: f_102813_ goes with f_103377_ and f_102814_ with f_103376_. Someone filling in a pair from the apparent pattern would cross the layers, and a reviewer would have to check the digits to notice.

So I want one small method per pair that takes the model and the value to write. The stages then say which pair they hide, and setVanillaBodyVisible becomes six calls. The comments already speak of the head pair and the body pair, so I keep that wording in the names. It also keeps the body pair clearly apart from setVanillaBodyVisible, which means the whole figure.

A helper that accepts two model parts and a value is shorter, but it solves the wrong half. Every caller would still choose which two fields belong together, and that choice is precisely what I want to make once. Passing the model and naming the pair in the method leaves callers nothing to mismatch.

I also consider one general staged routine fed with a list of thresholds. The stages do not fit it well. The simple one moves both arms on one flag, the agent one treats left and right separately, Vaelthorn hides the head only at 1.0, and All Black takes two progress values and asks whether its armor model is available. Those differences are the real content of each method, so I leave the conditions where they are and replace only what happens inside them.

All Black is the one place where the structure shrinks as well. It tests covered five times in a row, with nothing in between that could alter the local boolean. One block with five calls does the same work and makes it plain that the body and limbs go together. The head stays in its own block, because it depends on the head progress and not on covered.

Taking All Black with a body value of 1.0, a head value of 0.70 and the armor model available, covered is true today, so the five blocks clear ten flags, and 0.70 passes the 0.67 check, which clears the last two. With the new lines the single block makes five calls, each clearing two flags, and the head call clears the remaining two. If the armor model is unavailable, covered is false and only the head pair is cleared, before and after alike.

For the agent stage I take a reveal of 0.70. The right arm threshold of 0.65 is met, while the left arm at 0.80 and the head at 0.95 are not. Today that clears f_102811_ and f_103375_ and leaves the left arm and head flags alone. Afterwards the right arm call clears the same two fields, and the calls for the left arm and head are never reached. Vaelthorn at 0.785 behaves in the same spirit: the body check at 0.78 passes and both arm checks at 0.79 fail.

None of the stages may start switching things on. They all write false today and nothing else, so a part that is already hidden when a stage runs stays hidden. The calls I put in their place pass false as well. Only setVanillaBodyVisible hands through whatever value it receives, as it does now. Order does not matter either, since these are plain field writes that do not read each other.

I leave the snapshot record storing twelve separate booleans. It is tempting to fold it into six pairs too, but a hat can be off while the head is on, and restoring a pair from one value would lose that. Hiding is a paired operation and remembering is not, so the new methods serve only the first.

Two comments need attention. The record's note says a new part must also be added to setVanillaBodyVisible, which stops being accurate once that method only delegates, so it should point to the pair method as well. The All Black note speaks of eight body and limb parts, but the body pair plus four limb pairs make ten. That count is wrong already, and leaving it beside a block that now lists exactly five pairs would be odd.

A test should pin the pairing first: call each stage just below and exactly at a threshold and compare all twelve flags, so a crossed sleeve fails at once. For All Black I would cover a full body value with and without the armor model, each with the head on either side of 0.67. One more case should start with a hat already hidden and confirm that no stage turns it back on.

The cost is one extra private static call per hidden pair in a render, which I consider negligible next to drawing the model. The signatures of the existing methods stay as they are, so nothing that calls them needs to change. What improves is the next change: a correction to a pair, or a further layer on a limb, is made in one method and reaches every stage.

@@ -263,24 +263,18 @@
         boolean arms = reveal >= 0.72F;
         boolean head = reveal >= 0.90F;
         if (legs) {
-            model.f_102813_.f_104207_ = false;
-            model.f_103377_.f_104207_ = false;
-            model.f_102814_.f_104207_ = false;
-            model.f_103376_.f_104207_ = false;
+            setRightLegPairVisible(model, false);
+            setLeftLegPairVisible(model, false);
         }
         if (body) {
-            model.f_102810_.f_104207_ = false;
-            model.f_103378_.f_104207_ = false;
+            setBodyPairVisible(model, false);
         }
         if (arms) {
-            model.f_102811_.f_104207_ = false;
-            model.f_103375_.f_104207_ = false;
-            model.f_102812_.f_104207_ = false;
-            model.f_103374_.f_104207_ = false;
+            setRightArmPairVisible(model, false);
+            setLeftArmPairVisible(model, false);
         }
         if (head) {
-            model.f_102808_.f_104207_ = false;
-            model.f_102809_.f_104207_ = false;
+            setHeadPairVisible(model, false);
         }
         if (reveal >= 0.995F) {
             setVanillaBodyVisible(model, false);
@@ -304,28 +298,22 @@
         boolean hideLeftArm = reveal >= 0.80F;
         boolean hideHead = reveal >= 0.95F;
         if (hideRightLeg) {
-            model.f_102813_.f_104207_ = false;
-            model.f_103377_.f_104207_ = false;
+            setRightLegPairVisible(model, false);
         }
         if (hideLeftLeg) {
-            model.f_102814_.f_104207_ = false;
-            model.f_103376_.f_104207_ = false;
+            setLeftLegPairVisible(model, false);
         }
         if (hideBody) {
-            model.f_102810_.f_104207_ = false;
-            model.f_103378_.f_104207_ = false;
+            setBodyPairVisible(model, false);
         }
         if (hideRightArm) {
-            model.f_102811_.f_104207_ = false;
-            model.f_103375_.f_104207_ = false;
+            setRightArmPairVisible(model, false);
         }
         if (hideLeftArm) {
-            model.f_102812_.f_104207_ = false;
-            model.f_103374_.f_104207_ = false;
+            setLeftArmPairVisible(model, false);
         }
         if (hideHead) {
-            model.f_102808_.f_104207_ = false;
-            model.f_102809_.f_104207_ = false;
+            setHeadPairVisible(model, false);
         }
         // At 0.995 or above, all twelve parts are cleared in one call as well.
         if (reveal >= 0.995F) {
@@ -348,33 +336,27 @@
         boolean hideRightArm = reveal >= 0.79F;
         boolean hideLeftArm = reveal >= 0.79F;
         if (hideRightLeg) {
-            model.f_102813_.f_104207_ = false;
-            model.f_103377_.f_104207_ = false;
+            setRightLegPairVisible(model, false);
         }
         if (hideLeftLeg) {
-            model.f_102814_.f_104207_ = false;
-            model.f_103376_.f_104207_ = false;
+            setLeftLegPairVisible(model, false);
         }
         if (hideBody) {
-            model.f_102810_.f_104207_ = false;
-            model.f_103378_.f_104207_ = false;
+            setBodyPairVisible(model, false);
         }
         if (hideRightArm) {
-            model.f_102811_.f_104207_ = false;
-            model.f_103375_.f_104207_ = false;
+            setRightArmPairVisible(model, false);
         }
         if (hideLeftArm) {
-            model.f_102812_.f_104207_ = false;
-            model.f_103374_.f_104207_ = false;
+            setLeftArmPairVisible(model, false);
         }
         if (reveal >= 1.0F) {
-            model.f_102808_.f_104207_ = false;
-            model.f_102809_.f_104207_ = false;
-        }
-    }
-
-    /**
-     * No clamping is done here. The eight body and limb parts are all hidden together, only when
+            setHeadPairVisible(model, false);
+        }
+    }
+
+    /**
+     * No clamping is done here. The ten body and limb parts are all hidden together, only when
      * body is at least 0.999 and AllBlackArmorBlockbenchModel reports that it is available. For
      * example, body 1.0 with the model unavailable leaves the limbs as captured, while a head
      * value of 0.70 still hides the head pair on its own.
@@ -382,30 +364,16 @@
     private static void applyAllBlackTransformationVisibility(PlayerModel<?> model, float body, float head) {
         boolean covered = body >= 0.999F && AllBlackArmorBlockbenchModel.isAvailable();
         if (covered) {
-            model.f_102810_.f_104207_ = false;
-            model.f_103378_.f_104207_ = false;
-        }
-        if (covered) {
-            model.f_102812_.f_104207_ = false;
-            model.f_103374_.f_104207_ = false;
-        }
-        if (covered) {
-            model.f_102811_.f_104207_ = false;
-            model.f_103375_.f_104207_ = false;
-        }
-        if (covered) {
-            model.f_102814_.f_104207_ = false;
-            model.f_103376_.f_104207_ = false;
-        }
-        if (covered) {
-            model.f_102813_.f_104207_ = false;
-            model.f_103377_.f_104207_ = false;
+            setBodyPairVisible(model, false);
+            setLeftArmPairVisible(model, false);
+            setRightArmPairVisible(model, false);
+            setLeftLegPairVisible(model, false);
+            setRightLegPairVisible(model, false);
         }
         // The head pair depends only on the head progress and is independent of whether the armor
         // model is available.
         if (head >= 0.67F) {
-            model.f_102808_.f_104207_ = false;
-            model.f_102809_.f_104207_ = false;
+            setHeadPairVisible(model, false);
         }
     }
 
@@ -414,16 +382,45 @@
      * per-part values come back through VisibilityState.restore rather than through this method.
      */
     private static void setVanillaBodyVisible(PlayerModel<?> model, boolean visible) {
+        setHeadPairVisible(model, visible);
+        setBodyPairVisible(model, visible);
+        setRightArmPairVisible(model, visible);
+        setLeftArmPairVisible(model, visible);
+        setRightLegPairVisible(model, visible);
+        setLeftLegPairVisible(model, visible);
+    }
+
+    /**
+     * Writes the head and the hat over it. This method and the five after it are the only places
+     * that decide which outer layer belongs to which part when parts are hidden, so every staged
+     * transformation goes through them instead of writing the flags itself.
+     */
+    private static void setHeadPairVisible(PlayerModel<?> model, boolean visible) {
         model.f_102808_.f_104207_ = visible;
         model.f_102809_.f_104207_ = visible;
+    }
+
+    private static void setBodyPairVisible(PlayerModel<?> model, boolean visible) {
         model.f_102810_.f_104207_ = visible;
         model.f_103378_.f_104207_ = visible;
+    }
+
+    private static void setRightArmPairVisible(PlayerModel<?> model, boolean visible) {
         model.f_102811_.f_104207_ = visible;
         model.f_103375_.f_104207_ = visible;
+    }
+
+    private static void setLeftArmPairVisible(PlayerModel<?> model, boolean visible) {
         model.f_102812_.f_104207_ = visible;
         model.f_103374_.f_104207_ = visible;
+    }
+
+    private static void setRightLegPairVisible(PlayerModel<?> model, boolean visible) {
         model.f_102813_.f_104207_ = visible;
         model.f_103377_.f_104207_ = visible;
+    }
+
+    private static void setLeftLegPairVisible(PlayerModel<?> model, boolean visible) {
         model.f_102814_.f_104207_ = visible;
         model.f_103376_.f_104207_ = visible;
     }
@@ -431,7 +428,8 @@
     /**
      * One boolean per model part, so that a render can be fully undone. capture and restore must
      * read and write the parts in the same order, and any part added to one must be added to both
-     * and to setVanillaBodyVisible.
+     * and to the pair method it belongs with, or to a new one called from setVanillaBodyVisible.
+     * The flags are kept singly here because a part and its outer layer can differ beforehand.
      */
     private record VisibilityState(boolean head, boolean hat, boolean body, boolean jacket, boolean rightArm,
                                    boolean rightSleeve, boolean leftArm, boolean leftSleeve, boolean rightLeg,
